Some checks in the REST v2 publish tests can pass for the wrong reason. The blank native filter test compares only the rows in the HTML. A blank "oslc.where=" appended to the inner query would probably still list every record, so that slip would go unnoticed. The wrong-password test publishes twice with the same run, and its page checks could read a page left by an earlier call. Nothing checks that a second call with other settings logs only its own query. Each check should rest only on the call it is about.

The class publishes example/changes against a local REST server that is started once for the class. Every test method gets a fresh PublishRun and a fresh temporary directory. Within one test, though, the header comment says the listener messages add up across publish calls. The publish helper writes the spec and the .dta again on each call and reuses the same run. Its own comment says that messages from earlier calls stay in the list. Nothing clears out.html between calls either.

That accumulation matters in the wrong-password test. Its first call ends in error and its second call, with "ignore data source configuration errors", finishes. The test then reads out.html and checks that the heading "Change requests</span></h1>" is there and "Change A" is not. If the failed first call had already written a page with the heading, the heading check would pass whether or not the second call wrote anything. The first call's page is also never checked for records, although the test name promises that the run either ends in error or leaves the data out.

The second gap is in aBlankNativeFilterAddsNoWhereClauseWhenTheQueryIsReadAgain. It strips the body of tags and expects "2 1 2 3 4 5 4 1 2 3 4 5". Its comment says a where clause added to the inner query would shorten those lists. That holds only for a real filter. If the blank ${none} filter produced a query ending in "oslc.where=" with no value, the server would probably treat it as no filter and return all five records. The HTML would come out identical, so the test named after exactly this case would not catch it.

The native sort test has a smaller version of the same weakness. It checks that some message ends with "/cr?". That proves one bare query was logged, but not that no other query in the run carried an orderBy.

Nothing covers a second publish in one test with different settings. In that case the same run is reused, and a select list from the first call would still sit in run.messages. Any anyMatch over the whole list would accept it.

My plan has four parts. The helper starts each call by removing out.html with Files.deleteIfExists. A small helper, messagesSince, returns the messages logged after a given count. The blank filter and native sort tests get query checks. One new test publishes twice and looks only at the second call's messages.

Removing out.html in the helper is better than removing it only inside the wrong-password test. The first two tests call the same helper and read the same file, so every caller of the helper gets the guarantee. The helper already declares throws Exception, so the call needs no further handling. After this, a call that writes no page leaves no page, and the following Files.readString fails with an exception instead of reading stale content. That is the outcome I want.

For scoping messages, I could clear run.messages between calls. But the file never mutates that list, and I do not know whether the run relies on it. Taking a slice by count leaves the run alone. I build the slice with run.messages.stream().skip(from).collect(Collectors.toList()). Here from is the size recorded before the later call. This uses only stream and size, which the file already calls on the list or which any collection has. It needs imports for java.util.List and java.util.stream.Collectors. The messages are probably strings, since the tests call endsWith and startsWith on them.

In the wrong-password test, I check right after the failed call that no page with records was left. The page may or may not exist at that point, so the check accepts a missing file and otherwise requires that "Change A" is absent. Because the helper now removes the page before the second call, the heading and no-records checks read the second call's own output. I read that page once into a local and pass it as the assertion message, as the first two tests already do.

For the blank filter test, the outer container filters on oslc_cm:status="Closed". Its query should therefore carry "oslc.where=oslc_cm:status=%22Closed%22". The first test shows that quotes are encoded as %22. I check this with contains, not endsWith, because I do not want to pin the parameter order. The inner paragraph's source has where support but no select, orderBy or page size. Its query should end right after "?", exactly as the native sort test expects for a bare query. Last, no message may contain "oslc.where=&" or end with "oslc.where=", which rules out an empty clause anywhere in the query.

Here is a concrete case. Suppose the inner query were "http://localhost:<port>/cr?oslc.where=". Today the HTML still reads "2 1 2 3 4 5 4 1 2 3 4 5" and the test passes. With the new checks, the noneMatch on a message ending in "oslc.where=" fails, and so does the anyMatch for a message ending in "/cr?". With the correct query, "…/cr?", all three checks pass.

In the native sort test I add a noneMatch for "oslc.orderBy=". I keep the equals sign on purpose. The spec itself holds the property name oslc.orderBySupported, and if a message ever echoes it, a bare "oslc.orderBy" would match by accident. The first test shows that a real clause always appears as "oslc.orderBy=+dcterms:title".

The new test publishes with select support and records the message count. It then publishes again without select support and takes messagesSince of that count. Among those messages it expects one ending in "/cr?oslc.select=*&oslc.where=oslc_cm:status=%22Open%22&oslc.orderBy=+dcterms:title&oslc.pageSize=2", the fallback query the second test already accepts. It also expects none containing "oslc.select=dcterms:". Over the whole list, that second check would always fail because the first call logged the select list. Over the slice it holds only if the second call's settings really replaced the first. The page must still contain RECORDS, read from a file the helper removed before the call.

The header comment describes the accumulation, so it should also say how the tests deal with it: the helper removes out.html before each call, and checks after a later call look at the slice. The helper's comment about messages staying in the list stays true and only gains a sentence about the page. The comment in the native sort test already says the query has no orderBy, and the new check now enforces it. The existing checks all keep what they check; each existing test only gains assertions.

@@ -4,6 +4,8 @@
  * REST v2 Source feature with oslc capability properties and runs it. Tests then check the HTML
  * rows and the query URLs that appear in listener messages. JUnit makes a new instance, and so a
  * new run, for each test method, but within one test the messages add up across publish calls.
+ * Checks after a later call therefore look only at the messages logged from that call on, and the
+ * publish helper removes out.html first, so that a page from an earlier call cannot satisfy them.
  */
 package com.ibm.rational.rpe.engine.core;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -61,7 +65,9 @@
 			+ prop("oslc.propertiesSupported", selectSupported) + prop("oslc.whereSupported", "true")
 			+ prop("oslc.orderBySupported", "true") + prop("oslc.pageSize", "2");
 		// Each call writes the spec and the .dta again and publishes with the same run, so
-		// messages from earlier calls stay in the list.
+		// messages from earlier calls stay in the list. The page of an earlier call is removed
+		// first, so that a call that writes no page leaves no page to read.
+		Files.deleteIfExists(dir.resolve("out.html"));
 		return run.publish(spec(dir, metadata, "<feature tag='Template'>" + prop("path", pack(dir, "example/changes"))
 			+ "<feature tag='Data sources'><feature tag='Source'>" + source + "</feature></feature></feature>"));
 	}
@@ -90,6 +96,22 @@
 	}
 
 	@Test
+	void aSecondPublishWithTheSameRunLogsOnlyTheQueryOfItsOwnSettings() throws Exception
+	{
+		// The first call supports select and the second does not. Only the messages of the second
+		// call count, so the select list logged by the first call cannot satisfy the checks.
+		assertEquals(RPEEngine.EngineStatus.finished, publish("", "secret", "true"));
+		int first = run.messages.size();
+		assertEquals(RPEEngine.EngineStatus.finished, publish("", "secret", "false"));
+		List<String> second = messagesSince(first);
+		String html = Files.readString(dir.resolve("out.html"));
+		assertTrue(html.contains(RECORDS), html);
+		assertTrue(second.stream().anyMatch(m -> m.endsWith("/cr?oslc.select=*&oslc.where=oslc_cm:status=%22Open%22"
+			+ "&oslc.orderBy=+dcterms:title&oslc.pageSize=2")), second.toString());
+		assertTrue(second.stream().noneMatch(m -> m.contains("oslc.select=dcterms:")), second.toString());
+	}
+
+	@Test
 	void aWrongPasswordEndsTheRunInErrorOrLeavesTheDataOut() throws Exception
 	{
 		// With the wrong password the server answers 401. The run ends in error with a message
@@ -97,11 +119,16 @@
 		assertEquals(RPEEngine.EngineStatus.error, publish("", "wrong", "true"));
 		assertTrue(run.messages.stream().anyMatch(m -> m.startsWith("Cannot access the data source http://localhost:" + server.getPort()
 			+ "/cr: HTTP 401")), run.messages.toString());
+		// A page the failed run may have left must hold no records either.
+		Path out = dir.resolve("out.html");
+		assertTrue(!Files.exists(out) || !Files.readString(out).contains("Change A"), "the failed run wrote records");
 		// With "ignore data source configuration errors", the same failure lets the run finish.
-		// The heading is written, but no records are.
+		// The helper removes the page of the first call, so the page read below is written by this
+		// call. The heading is written, but no records are.
 		assertEquals(RPEEngine.EngineStatus.finished, publish(prop("ignore data source configuration errors", "true"), "wrong", "true"));
-		assertTrue(Files.readString(dir.resolve("out.html")).contains("Change requests</span></h1>"));
-		assertTrue(!Files.readString(dir.resolve("out.html")).contains("Change A"));
+		String html = Files.readString(out);
+		assertTrue(html.contains("Change requests</span></h1>"), html);
+		assertTrue(!html.contains("Change A"), html);
 	}
 
 	/** example/changes with a schema whose member is no property: the native sort finds no part to go to and is left out. */
@@ -121,6 +148,8 @@
 		// The logged query ends right after "?", with no orderBy even though oslc.orderBySupported
 		// is set.
 		assertTrue(run.messages.stream().anyMatch(m -> m.endsWith("/cr?")), run.messages.toString());
+		// No other query of the run carries an orderBy clause either.
+		assertTrue(run.messages.stream().noneMatch(m -> m.contains("oslc.orderBy=")), run.messages.toString());
 	}
 
 	/** The closed change requests, in each of them all of them, through a native filter that is blank. */
@@ -155,5 +184,17 @@
 		// each followed by every identifier from 1 to 5. A where clause added to the inner query
 		// would shorten those lists.
 		assertEquals("2 1 2 3 4 5 4 1 2 3 4 5", html.substring(html.indexOf("<body>")).replaceAll("<[^>]*>", " ").replaceAll(" +", " ").trim(), run.messages.toString());
+		// The rows cannot tell a blank where clause from none, since oslc.where with no value may
+		// still list every record. The outer query carries the Closed filter, the inner one ends
+		// right after "?", and no query holds an empty where clause.
+		assertTrue(run.messages.stream().anyMatch(m -> m.contains("oslc.where=oslc_cm:status=%22Closed%22")), run.messages.toString());
+		assertTrue(run.messages.stream().anyMatch(m -> m.endsWith("/cr?")), run.messages.toString());
+		assertTrue(run.messages.stream().noneMatch(m -> m.contains("oslc.where=&") || m.endsWith("oslc.where=")), run.messages.toString());
+	}
+
+	/** The messages logged after the list held from entries, that is those of the calls made since. */
+	private List<String> messagesSince(int from)
+	{
+		return run.messages.stream().skip(from).collect(Collectors.toList());
 	}
 }
